The query plumbing in this report method is written out twice in three spots, so the copies can drift apart. `execute(int)` repeats the whole body of the three-argument `execute`. `closeStatements` repeats the same close-and-record-the-error block for each of its two statements. `prepare` repeats the language splice, statement preparation and row-limit setting for each query. A change to any of these steps, such as the error text or the row limit, has to be made twice.

Each step should be written once. What callers see must not change: results, error codes, messages and the order of work all stay the same.

Three pairs of duplicated code share one cause. The class runs exactly two queries, and every step that touches a query was written once per query or once per entry point rather than once in total. None of this is wrong today, but each pair has to be kept identical by hand.

The first pair is the two `execute` overloads that take a browse mode. `execute(int)` runs `closeStatements`, then `prepare(nBrowseMode)`, then `executeQuerys`. It lets `GcqsQuerySystemException` through and wraps `SQLException` as code -1 with `ex.toString()`. The three-argument `execute` does the same, except that between closing and preparing it stores the method name and argument vector it was given. If I make `execute(int)` call `execute(strMethodName, vArguments, nBrowseMode)`, the two fields are read at call time and written back unchanged after `closeStatements`. `closeStatements` does not touch either field, so nothing differs. The exception handling then exists in one place.

I considered the opposite direction: a private runner that both overloads call, with the three-argument version storing its fields first. That would either store the fields before `closeStatements`, which changes what is held when closing fails, or it would need the runner to take the values anyway. Delegating to the existing public method is the smaller step and keeps the order exactly. The only theoretical difference is a subclass overriding the three-argument `execute`, which would now also affect `execute(int)`. Nothing in the class suggests it is meant to be extended that way.

The comment on `execute(int)` says it defaults to the language and arguments from init. That is loose even today, because a prior three-argument `execute` replaces the method name and arguments. I restate it to say the method uses what is currently held, which comes from init or from an earlier `execute` that took arguments, with the language from init. It also keeps the promise about error wrapping, which still holds through the delegation.

The second pair is in `closeStatements`. For each of `ps0` and `ps1` there is a try that closes the statement if it is not null. On `SQLException` it appends "Msg=", the message, ", Error code=", the code, ", State=" and the state plus "\r\n" to `strError`, then sets `bError`. After each block the field is nulled. I move that block into a private `closeStatement(PreparedStatement)` that returns true on success and false after appending the same text to `strError`.

In `closeStatements` I then write two separate statements, each followed by nulling the field. I deliberately do not combine them with a short-circuiting `&&` or `||`, because the existing behaviour is that the second statement is still closed and nulled when the first close fails. A one-line comment there says so, so the next reader does not "simplify" it into a short circuit. `strError` is still reset at the top of `closeStatements` before either helper call appends to it. The tail of the method is untouched: it calls `closeConnections` only when `bError` is false and throws `new SQLException(strError)` otherwise.

Here is an example with both statements open and `ps0.close()` failing with message "X", code 17 and state "08003". Today `strError` becomes "Msg=X, Error code=17, State=08003\r\n", `ps0` is nulled, `ps1` is closed and nulled, `bError` is true, `closeConnections` is skipped, and an `SQLException` with that text is thrown. With the helper, the same string is built in the same order, `ps1` is still closed, and the same exception follows. With both closes succeeding, the helpers return true twice, `bError` stays false, and the pooled connection is freed as before.

The third pair is in `prepare`. For each query it calls `replaceLanguage` with "LAN_i18N" and `strLanguageUser`, then `conndbcenman.prepareStatement` with the browse mode and `CONCUR_READ_ONLY`, then `setMaxRows(0)`. I fold these into a private `prepareQuery(String, int)` that returns the prepared statement. `prepare` then reads as two assignments, `ps0 = prepareQuery(sQueryToken0, nBrowseMode)` and the same for `ps1`. The SQL texts stay where they are, as do their comments about what each query returns. The `ps0` statement is still prepared before the second SQL text is even built, so if the first prepare fails the second is never attempted, as now.

The comments that sat next to the `ps0` preparation move into the helper's doc. One explains that the placeholder sits inside quoted literals and that the language goes into the SQL text rather than being bound. The other says that a maximum of 0 means no row limit. They describe what the helper does for both queries, not just the first.

Take the language "ES". A fragment such as "CENBDT_TRASLATE_TEXT (descripcion,'LAN_i18N')" becomes "CENBDT_TRASLATE_TEXT (descripcion,'ES')" before preparation, both today and through the helper. `replaceLanguage` itself is unchanged, and every occurrence in each text is still replaced. The second query's five `?` markers are untouched, so `executeQuerys` binds the same positions.

There is one edge in the helper. Today `ps0` is assigned before `setMaxRows(0)` runs. If that call ever threw, the statement would already sit in the field, and the next `closeStatements` would close it. Inside the helper, a failure there would leave the statement unreachable from any field. To avoid leaking it, the helper closes the statement itself before rethrowing the `SQLException`. The caller still gets an `SQLException`, which `execute` still wraps as code -1. The statement ends up closed sooner rather than at the next `closeStatements`. For a value of 0 on a freshly prepared statement this path is practically unreachable, but it should not leak if it happens.

I leave `executeQuerys` alone even though its argument parsing repeats `new Double((String) ...)` several times. Those repetitions bind different positions with different types, the fourth as a double, and the per-block size checks carry their own comments. Folding them belongs to a separate cleanup, and keeping this change to the three duplicated pairs keeps the behaviour easy to check. `getResultSet`, `openConnections` and `closeConnections` are also untouched.

A test should pin down the following. `execute(int)` after `init` still binds the init arguments and produces the two named result pairs. A `SQLException` from preparation surfaces as `GcqsQuerySystemException` with code -1 from both `execute` overloads. In `closeStatements`, a failing first close still leads to the second statement being closed, with an exception whose message matches the format above exactly. A failure in both closes concatenates two such lines in `ps0`, `ps1` order. A mock connection can also confirm that each statement is prepared with the given browse mode and `CONCUR_READ_ONLY`, with the language spliced in and `setMaxRows(0)` applied.

@@ -106,25 +106,14 @@
     }
 
     /**
-     * Defaults to the language and arguments from init. Query-system errors pass through
-     * unchanged, and only SQLException is wrapped, with code -1.
+     * Runs again with the method name and argument blocks already held, which come from init or
+     * from an earlier execute that took them, and with the language from init. It goes through
+     * the same steps as the method-taking execute, so query-system errors pass through unchanged
+     * and only SQLException is wrapped, with code -1.
      */
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
     {
-        try
-        {
-          closeStatements();
-          prepare(nBrowseMode);
-          return executeQuerys();
-        }
-        catch(GcqsQuerySystemException ex)
-        {
-          throw ex;
-        }
-        catch(SQLException ex)
-        {
-          throw new GcqsQuerySystemException(-1L,ex.toString());
-        }
+        return execute(strMethodName,vArguments,nBrowseMode);
     }
     
     public boolean execute(String strMethod,Vector vArgumentsParam) throws GcqsQuerySystemException
@@ -174,30 +163,10 @@
         strError = new String();
         boolean bError = false;
 
-        try
-        {
-          if (ps0 != null) ps0.close();
-        }
-        catch (SQLException sqlex)
-        {
-            strError += "Msg="  + sqlex.getMessage()  + 
-                        ", Error code="  + sqlex.getErrorCode()  + 
-                        ", State="  + sqlex.getSQLState() + "\r\n";
-            bError = true;
-        }
+        // Each statement is closed in turn, so the second is still closed when the first fails.
+        if (! closeStatement(ps0)) bError = true;
         ps0 = null;
- 
-        try
-        {
-          if (ps1 != null) ps1.close();
-        }
-        catch (SQLException sqlex)
-        {
-            strError += "Msg="  + sqlex.getMessage()  + 
-                        ", Error code="  + sqlex.getErrorCode()  + 
-                        ", State="  + sqlex.getSQLState() + "\r\n";
-            bError = true;
-        }
+        if (! closeStatement(ps1)) bError = true;
         ps1 = null;
         if (! bError) 
         { 
@@ -210,6 +179,26 @@
         
     }
     
+    /**
+     * Closes one statement, if there is one, and reports whether that worked. A failure is
+     * appended to strError with its message, error code and SQL state.
+     */
+    private boolean closeStatement(PreparedStatement ps)
+    {
+        try
+        {
+          if (ps != null) ps.close();
+          return true;
+        }
+        catch (SQLException sqlex)
+        {
+            strError += "Msg="  + sqlex.getMessage()  + 
+                        ", Error code="  + sqlex.getErrorCode()  + 
+                        ", State="  + sqlex.getSQLState() + "\r\n";
+            return false;
+        }
+    }
+
     /**
      * Expects exactly two argument blocks, one for each query. The connection must be open before
      * either statement is prepared.
@@ -242,12 +231,7 @@
         "  \t\t\t SUM ( NVL ( OT.COSTE_MATERIAL_EXTERNO , 0 ) ) + " +
         "  \t\t\t SUM ( NVL ( OT.COSTE_OTROS_EXTERNO , 0 ) ) + " +
         "  \t\t\t SUM ( NVL ( OT.COSTE_UNIDADES_OBRA , 0 ) )   \t\t\t AS IMP_TOTAL_EXT   \t\tFROM   \t\t\t CENMAN_EM_ORDEN_TRABAJO OT   \t\tWHERE   \t\tOT.ID_REVISION = ?   \t\tGROUP BY   \t\tOT.ID_OT ) OT_AUX , CENMAN_EM_ORDEN_TRABAJO OT ,   \t\tCENMAN_PEDIDO , CENBDT_CONTRATA_EMPRESA , CENBDT_V_EM_ESTADO_OT   \tWHERE\tOT_AUX.ID_OT = OT.ID_OT   \t\t\tAND   \t\t\tCENMAN_PEDIDO.ID_PEDIDO ( + ) = OT.ID_PEDIDO   \t\t\tAND   \t\t\tCENBDT_CONTRATA_EMPRESA.COD_CONTRATA ( + ) = OT.COD_CONTRATISTA   \t\t\tAND   \t\t\tCENBDT_V_EM_ESTADO_OT.CODIGO ( + ) = OT.COD_ESTADO";
-        // The placeholder sits inside quoted SQL literals, so with "ES" the text becomes 'ES'. The
-        // language goes into the SQL text itself rather than being bound as a parameter.
-        sQueryToken0 = replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser );
-        ps0 = conndbcenman.prepareStatement(sQueryToken0,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-        // In JDBC a maximum of 0 means no row limit.
-        ps0.setMaxRows(0);
+        ps0 = prepareQuery(sQueryToken0,nBrowseMode);
         
       // Hierarchical query over the element tree of a revision. When the first parameter is
       // non-zero, the walk starts at the element whose id matches the second parameter. When the
@@ -255,9 +239,30 @@
       // ID_PADRE_REV. Parameters four and five restrict the start rows and the walk to one
       // revision. For example, the values 0, 0, 0, 15, 15 list the whole tree of revision 15.
       String sQueryToken1 = "SELECT ELE.ID_ELEMENTO , ELE.ID_PADRE_REV , '[' || ELE.COD_ELEMENTO || '] ' || NVL ( ELE.DES_ELEMENTO , '' ) DES_ELEMENTO ,   ELE.COD_ELEMENTO , ELE.ID_NIVEL ,    ( SELECT NUM_NIVEL FROM CENMAN_RP_REVISION_NIVEL NIV WHERE NIV.ID_NIVEL = ELE.ID_NIVEL ) AS NUM_NIVEL ,   (CENBDT_TRASLATE_VIEWID('M1E', 'DES', ELE.COD_ESTADO , 'LAN_i18N')) AS DES_ESTADO ,   ( SELECT CENBDT_TRASLATE_TEXT (descripcion,'LAN_i18N') as descripcion FROM TABLE ( CAST ( CENMAN_F_GET_MAINT_GROUP ( ( select id_secuencial_elemento from cenman_rp_revision rv where rv.id_revision=ELE.id_revision ) ) AS CENBDT_V_EM_SERVICIOS_T_TABLE ) ) where codigo = ELE.COD_SERV_EJEC ) AS DES_SERV_EJEC   FROM CENMAN_RP_ELEMENTOS ELE   START WITH ( ( ? <> 0 AND ELE.ID_ELEMENTO = ? )   \t \t OR ( ? = 0 AND ELE.ID_PADRE_REV IS NULL ) ) AND ELE.ID_REVISION = ?   CONNECT BY PRIOR ELE.ID_ELEMENTO = ELE.ID_PADRE_REV AND ELE.ID_REVISION = ?";
-        sQueryToken1 = replaceLanguage(sQueryToken1,"LAN_i18N",strLanguageUser );
-        ps1 = conndbcenman.prepareStatement(sQueryToken1,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-        ps1.setMaxRows(0);
+        ps1 = prepareQuery(sQueryToken1,nBrowseMode);
+    }
+
+    /**
+     * Replaces every LAN_i18N placeholder with the user's language and prepares the statement as
+     * read-only in the given browse mode, without a row limit. The placeholder sits inside quoted
+     * SQL literals, so with "ES" the text becomes 'ES'. The language goes into the SQL text
+     * itself rather than being bound as a parameter. If the row limit cannot be set, the new
+     * statement is closed before the error is passed on, since no field holds it yet.
+     */
+    private PreparedStatement prepareQuery(String strQuery,int nBrowseMode) throws SQLException
+    {
+        PreparedStatement ps = conndbcenman.prepareStatement(replaceLanguage(strQuery,"LAN_i18N",strLanguageUser ),nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+        try
+        {
+          // In JDBC a maximum of 0 means no row limit.
+          ps.setMaxRows(0);
+        }
+        catch (SQLException sqlex)
+        {
+          ps.close();
+          throw sqlex;
+        }
+        return ps;
     }
     
     /**
